Calling create on a CacheBuilder changes the builder itself. If no persister, policy or key generator was chosen, the defaults used for that one proxy end up in the builder's public fields, where they look like deliberate settings. They stay there even if the call then fails, and they can overwrite a policy that another thread is just setting.

Building a proxy should leave the builder's settings exactly as the setters left them. Each proxy still gets the same kinds of defaults, but default persisters and key generators are no longer shared between create calls. The comments should describe this.

The method create does two jobs at once. It builds a proxy from the current settings, and it rewrites those settings on the way. For persister, policy and keyGenerator it tests the field for null, assigns a default to that same field, and later reads the field again to pass it to the CacheInvocationHandler constructor. A comment even states that the defaults are written back so a later create reuses them. That makes an operation that ought to be a read of the builder into a write.

The first consequence is that the fields stop telling the truth. They are public, and null is the only sign that nobody has chosen a value. Take a fresh builder with only a cache store set: before create, policy is null; after it, policy is CachePolicy.UNSPECIFIED, just as if someone had called setPolicy with that constant. The persister and the key generator change in the same way. A failed call does this too: the Javadoc says the handler constructor rejects a null target, and by the time that constructor runs all three defaults have already been stored.

The second consequence is worse, because a setting can be lost. Say policy is null and thread A is inside create, just past the null test. Thread B now calls setPolicy with some policy X, and the field holds X. Thread A then carries out its assignment, and the field holds UNSPECIFIED. B's choice is gone, not only for A's proxy but for every proxy built afterwards. CachedNetFactory keeps its builder in a field, sets a policy on it and calls create on it, so a long-lived, reused builder is a real pattern in this program. Whether those calls ever overlap across threads still has to be checked.

The cause is simply where the default is stored, so the cure is to keep it in a local variable. For each of the three optional settings I read the field once, replace a null with the default in the local, and pass the local to the handler. In the interleaving above, A's proxy still gets UNSPECIFIED, since A read null, but the field keeps X and the next create uses it. In the single-threaded example policy is null before create and still null after it, while the proxy receives UNSPECIFIED as it does today.

I considered making the setters and create synchronized. That would close the race, but create would still turn defaults into apparent settings, and the public fields can be written without taking any lock. Assigning the defaults when the builder is constructed would remove the null tests, but setPolicy accepts null, so create would need a fallback for the policy anyway, and the fields would again hide whether anything was chosen. Locals are the smaller change and deal with both problems. They do not make the builder fully thread-safe, and I don't want to claim that they do.

One effect is visible from outside. Two create calls on a builder without a persister now get a JavaSerializer each, and likewise a DefaultKeyGenerator each, where the second call used to pick up the instances left by the first. Separate builders already produce separate instances, so keys and stored data probably do not depend on which instance is used, but it is worth confirming that DefaultKeyGenerator holds no state of its own. Anyone who reads the fields after create to learn the defaults will now find null.

The check for a missing cache store stays ahead of the defaults with its message unchanged, and the handler's arguments keep their order. Several comments have to follow the code: the class header, the notes on setPolicy and setPersister, and the Javadoc of create should all say that a default belongs to the proxy being built and not to the builder.

A test should set only a cache store, call create, and assert that policy, persister and keyGenerator are all still null. It should repeat this with a null target, expecting the rejection and the same three nulls. A third case should set all three explicitly and check that the same instances are still in the fields afterwards. Calling setPolicy between two create calls should affect only the second proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds a caching proxy: chained setters gather the settings, and create wraps a target object
- * behind one of its interfaces. create fills in a default persister, policy and key generator when
- * they are missing, requires a cache store, and passes the current field values into a new
+ * behind one of its interfaces. create requires a cache store, picks a default persister, policy
+ * and key generator for the new proxy when they are missing, without storing those defaults in the
+ * builder, and passes the resulting settings into a new
  * CacheInvocationHandler, which the JDK Proxy then runs for every interface call. Setters may run
  * in any order, but they only affect proxies built by later create calls. Each method first asks
  * PatchProxy.isSupport about its own id; when that returns true, the body is skipped and the
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Unlike the other setters, this accepts null; create later replaces a null policy with
-     * CachePolicy.UNSPECIFIED.
+     * Unlike the other setters, this accepts null; the field then stays null, and each create uses
+     * CachePolicy.UNSPECIFIED for the proxy it builds.
      */
     public final CacheBuilder setPolicy(CachePolicy cachePolicy) {
         this.policy = cachePolicy;
@@ -101,8 +102,8 @@
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 14264021)) {
             return (CacheBuilder) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 14264021);
         }
-        // Same null rule as setKeyGenerator. Left unset, the persister becomes a JavaSerializer in
-        // create.
+        // Same null rule as setKeyGenerator. Left unset, the field stays null and each create gives
+        // its proxy a new JavaSerializer.
         this.persister = Preconditions.checkNotNull(persister);
         return this;
     }
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Each call builds a new handler and proxy from the current fields. t must not be null, since
-     * the handler constructor rejects it, and it receives the interface calls reflectively.
+     * Each call builds a new handler and proxy from the current fields and leaves those fields as
+     * they are. t must not be null, since the handler constructor rejects it, and it receives the
+     * interface calls reflectively.
      */
     public final <T> T create(Class<T> cls, T t) {
         Object[] patchArgs = {cls, t};
@@ -142,19 +144,22 @@
         if (this.cacheStore == null) {
             throw new IllegalStateException("Cache is not set.");// cacheStore未设置时抛异常
         }
-        // Defaults are written back into the builder's fields, so a later create on the same
-        // builder reuses them.
-        if (this.persister == null) {
-            this.persister = new JavaSerializer();
+        // Each optional setting is read once, and its default goes only into the local. The fields
+        // keep what the setters stored, even if a setter runs on another thread in the meantime.
+        Persister proxyPersister = this.persister;
+        if (proxyPersister == null) {
+            proxyPersister = new JavaSerializer();
         }
-        if (this.policy == null) {
-            this.policy = CachePolicy.UNSPECIFIED;
+        CachePolicy proxyPolicy = this.policy;
+        if (proxyPolicy == null) {
+            proxyPolicy = CachePolicy.UNSPECIFIED;
         }
-        if (this.keyGenerator == null) {
-            this.keyGenerator = new CacheInvocationHandler.DefaultKeyGenerator();
+        CacheKeyGenerator proxyKeyGenerator = this.keyGenerator;
+        if (proxyKeyGenerator == null) {
+            proxyKeyGenerator = new CacheInvocationHandler.DefaultKeyGenerator();
         }
         // 自定义代理处理器
-        return newProxy(cls, new CacheInvocationHandler(t, this.policy, this.timeoutMillis, this.errorMapper, this.cacheStore, this.keyGenerator, this.persister));
+        return newProxy(cls, new CacheInvocationHandler(t, proxyPolicy, this.timeoutMillis, this.errorMapper, this.cacheStore, proxyKeyGenerator, proxyPersister));
     }
 
     // 为接口创建动态代理
